Tapping "follow all" on the recommended-users screen leaves for the home page at once and shows "已关注N人" with N equal to every row in the list. That figure is wrong when some users were already followed or when some follow requests fail. The requests are also sent again for users who are already followed.

Follow-all should request only the users not yet followed. It should stay on the screen until every request has answered, and then report how many follows actually succeeded. Follow answers must also land on the right user even if the list is refreshed while a request is in flight.

When "follow all" is tapped, onClick first sets followsNum to list.size(). It then calls followingAllPersion, starts NewFirstActivity, finishes, and calls showFollowNum(followsNum). followingAllPersion loops over every index and calls followingOnePersion(i, false). So the toast is built from a number chosen before a single request has even gone out.

With five rows, two of them already followed, and one of the three real requests failing, the toast says "已关注5人". Only two new follows happened. The row count has nothing to do with what the server accepted.

A second weakness sits in followingOnePersion itself. It reads list.get(position) when the request is sent. The success callback reads list.get(position) again when the answer arrives. Meanwhile the list is shared and getRecommendFollowers clears and refills it on every successful load, and the refresh button can trigger such a load at any time. If the list changes between request and answer, the callback marks whatever user now sits at that index as followed. If the new list is shorter, the callback throws an index error. The old comment even states the requirement: position must be a valid index "both here and when the callback runs". Nothing enforces it.

The counting logic in the success callback is already close to right. It only marks and counts a row if its relation is not FOLLOWED, so duplicate successes are harmless. The flaw is that it counts only when showToast is true, and follow-all then overwrites the counter wholesale. I want one counting rule for both paths. Each success that turns a not-yet-followed user into a followed one adds one to followsNum. Follow-all should add to the counter, not overwrite it. Any single follows tapped earlier in the visit are already marked FOLLOWED, so follow-all will not request them again and the sum stays honest.

To fix the index problem, the follow request has to hold on to the Friend object, not the position. I am splitting the work in two. followingOnePersion keeps its signature and its role as the handler's entry point. It checks that the position is inside the current list and then hands list.get(position) to a new friend-based method, followingOneFriend. That method builds the request from friend.getUid(), and its callbacks touch only that same friend.

If the list is refreshed in between, the old Friend object is simply no longer displayed. Marking it followed is harmless, and counting it is still correct because the server did accept the follow. The range check also covers the old !list.isEmpty() guard: an empty list makes every position out of range.

For follow-all, the screen must stay open until every request has answered, or the count cannot be right. I add a pendingFollowAll field. followingAllPersion first collects every row whose relation is not FOLLOWED. If there are none, or there is no session id, it goes straight to the home page as before; followsNum is left untouched and no request is made. Otherwise it sets pendingFollowAll to the number of users to follow and disables finishBtn and followAllBtn so the user cannot leave or start a second batch. It then sends one quiet request per collected friend.

Every way a quiet request can end has to decrement the pending count exactly once: success, failure, an exception from sendRequest, and the case of no session id. I route all four through onFollowAllAnswered. When the count reaches zero, that method notifies the adapter and navigates.

The navigation code is now needed in two places: the finish button and the end of follow-all. I move it into goToFirstPage, which starts NewFirstActivity, finishes, and calls showFollowNum(followsNum) in the same order as today.

I considered using getFollowNum at the end of follow-all instead of a running counter. It counts every row with relation "1", which includes users who were already followed before the visit, and those are exactly the rows that inflate today's number. It also reads the current list, which a refresh may have replaced. The running counter measures what this visit changed, so I keep getFollowNum as it is and do not use it here.

Edge cases. The sends could in principle answer synchronously. pendingFollowAll is set before the loop, and each decrement matches one request already sent, so it cannot reach zero before the last request has been sent. The user could also press back while follow-all is pending; the activity is finishing and a late final answer would otherwise start NewFirstActivity from a dead screen. onFollowAllAnswered therefore checks isFinishing() before navigating. The counter still ends at zero either way.

The finish button is ignored while a batch is pending. It is disabled then anyway, and the check makes the intent explicit. The single-follow path keeps its toasts and its immediate adapter refresh on a new follow. Its count behaves as before, except that it now keys on the Friend captured at tap time.

The callbacks change in a few small ways. The failure branch gains an else that calls onFollowAllAnswered when showToast is false. The catch block does the same, and so does a new else branch after the sId check. The comments on followsNum and onClick described the overwrite-with-row-count behaviour, and the one on followingAllPersion described the old sending and immediate notify, so I rewrite all three to describe the new rule.

Two examples. With five rows, two already followed, and one of the remaining three requests failing, the present lines toast "已关注5人" immediately. The new lines send three requests and wait for all three answers. followsNum rises by two, and the toast reads "已关注2人" as the home page opens. With three rows all already followed, the present lines still send three requests and toast "已关注3人". The new lines send nothing, followsNum stays at whatever single taps gave (zero if none), and with zero no toast is shown, as showFollowNum already does for zero.

A Robolectric test should pin down four things. It should fill the list with a mix of followed and unfollowed friends, trigger follow-all, and check that requests go only for the unfollowed ones. It should check that the activity is not finishing until every callback has answered. It should check that the final followsNum equals the number of successes, with a failure mixed in. Finally, it should refresh the list between a single-follow request and its answer and check that the originally tapped Friend is the one marked followed and that no index error occurs.

@@ -75,10 +75,15 @@
 	 */
 	private static final String FOLLOWED = "1";
 	/**
-	 * Incremented only by successful single follows made with showToast true. Follow-all
-	 * overwrites it with the row count.
+	 * Number of users followed during this visit. Incremented once per successful follow of a
+	 * user not yet marked followed, whether by a single tap or by follow-all.
 	 */
 	private int followsNum;
+	/**
+	 * Follow requests sent by follow-all that have not answered yet. While it is above zero the
+	 * screen stays open and the finish and follow-all buttons are disabled.
+	 */
+	private int pendingFollowAll;
 	/**
 	 * For MSG_FOLLOW_ACTION, msg.obj must be an Integer row position or the cast throws.
 	 * MSG_SHOW_FOLLOW_BTN shows the bottom bar only when rows exist; for example, 8 users gives
@@ -103,32 +108,52 @@
 	};
 	
 	/**
-	 * Sends one follow request per row without toasts. Because those callbacks skip notifying the
-	 * adapter when showToast is false, the single notifyDataSetChanged here runs right away,
-	 * before any responses arrive.
+	 * Sends one follow request, without toasts, for every row not yet followed. The screen is left
+	 * only after every request has answered, so the count shown then holds the real successes.
+	 * With nothing to follow, or no session id, it goes to the first page at once.
 	 */
 	private void followingAllPersion(){
-		if(!list.isEmpty()){
-			for (int i = 0; i < list.size(); i++) {
-				followingOnePersion(i, false);
-			}
-			if (cmccAdapter != null) {
-				cmccAdapter.notifyDataSetChanged();
-			}
+		ArrayList<Friend> toFollow = new ArrayList<Friend>();
+		for (int i = 0; i < list.size(); i++) {
+			Friend f = list.get(i);
+			if (!FOLLOWED.equals(f.relation)) {
+				toFollow.add(f);
+			}
+		}
+		if (app.user.sId == null || toFollow.isEmpty()) {
+			goToFirstPage();
+			return;
+		}
+		pendingFollowAll = toFollow.size();
+		finishBtn.setEnabled(false);
+		followAllBtn.setEnabled(false);
+		for (Friend f : toFollow) {
+			followingOneFriend(f, false);
 		}
 	}
 	
 	private void followingOnePersion(final int position,final boolean showToast){
-		// Needs a session id and a non-empty list, and position must be a valid index into list,
-		// both here and when the callback runs.
-		if (app.user.sId != null && !list.isEmpty()) {
+		// A position that no longer points into list, for example after a refresh, is ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		followingOneFriend(list.get(position), showToast);
+	}
+	
+	/**
+	 * Follows the given user. The callbacks work on this Friend object, not on a row position, so
+	 * a refresh of list while the request is in flight cannot mark the wrong user. With showToast
+	 * false the request belongs to follow-all and every outcome is reported to it.
+	 */
+	private void followingOneFriend(final Friend friend, final boolean showToast){
+		if (app.user.sId != null) {
 			
 			if(showToast){
 				Toast.makeText(RecommendFollowersActivity.this, "发送数据中...",Toast.LENGTH_SHORT).show();
 			}
 			
 			final String sId = app.user.sId;
-			final String fUid = list.get(position).getUid();
+			final String fUid = friend.getUid();
 			
 			FriendCreateUser.Request  reqStar = new FriendCreateUser.Request(sId, fUid);
 			try {
@@ -142,19 +167,20 @@
 							Toast.makeText(RecommendFollowersActivity.this, "关注成功",Toast.LENGTH_SHORT).show();
 						}
 						
-						Friend friend = list.get(position);
 						// A row already marked followed is neither recounted nor redrawn, so
 						// repeated success callbacks for the same user leave followsNum unchanged.
+						// Single follows and follow-all both count here, once per user.
 						if (!FOLLOWED.equals(friend.relation)) {
 							friend.relation = FOLLOWED;
-							if(showToast){
-								followsNum++;
-							}
+							followsNum++;
 							
 							if (cmccAdapter != null && showToast) {
 								cmccAdapter.notifyDataSetChanged();
 							}
-						}	
+						}
+						if (!showToast) {
+							onFollowAllAnswered();
+						}
 					}
 					
 					@Override
@@ -162,12 +188,19 @@
 							String customErrorDesc) {
 						if(showToast){
 							Toast.makeText(RecommendFollowersActivity.this, customErrorDesc,Toast.LENGTH_SHORT).show();
+						} else {
+							onFollowAllAnswered();
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				if (!showToast) {
+					onFollowAllAnswered();
+				}
+			}
+		} else if (!showToast) {
+			onFollowAllAnswered();
 		}
 	}
 
@@ -289,6 +322,35 @@
 	}
 
 	/**
+	 * Called once for every follow-all request that has answered or could not be sent. When the
+	 * last one is in, the list is redrawn and the first page is opened with the final count.
+	 */
+	private void onFollowAllAnswered() {
+		if (pendingFollowAll > 0) {
+			pendingFollowAll--;
+			if (pendingFollowAll == 0) {
+				if (cmccAdapter != null) {
+					cmccAdapter.notifyDataSetChanged();
+				}
+				if (!isFinishing()) {
+					goToFirstPage();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 去首页, then shows how many users were followed during this visit.
+	 */
+	private void goToFirstPage() {
+		Intent it = new Intent(this, NewFirstActivity.class);
+		startActivity(it);
+		finish();
+		
+		showFollowNum(followsNum);
+	}
+	
+	/**
 	 * 提示已关注人数
 	 * @param followsNum
 	 */
@@ -301,30 +363,19 @@
 	
 	@Override
 	public void onClick(View v) {
-	   // Finishing shows how many users were followed one by one through taps during this visit.
+	   // Finishing shows how many users were followed during this visit, by single taps or by
+	   // follow-all.
 	   if (v == finishBtn) {
-           // 去首页
-           Intent it = new Intent(this, NewFirstActivity.class);
-           startActivity(it);
-           finish();
-           
-           showFollowNum(followsNum);
-           
+           if (pendingFollowAll == 0) {
+               goToFirstPage();
+           }
         } else if (v == followAllBtn) {
-       	 // The count is set to the total number of rows before any request completes, so with 5
-       	 // rows the toast says "已关注5人" even if some were already followed or some requests fail.
-       	 if(!list.isEmpty()){
-       		 followsNum = list.size();
+       	 // Only rows not yet followed are requested, and the screen is left once every request
+       	 // has answered, so with 5 rows of which 2 were followed and 1 request fails the toast
+       	 // says "已关注2人".
+       	 if (pendingFollowAll == 0) {
+       		 followingAllPersion();
        	 }
-       	 
-       	 followingAllPersion();
-       	 
-       	 Intent it = new Intent(this, NewFirstActivity.class);
-            startActivity(it);
-            finish();
-            
-            showFollowNum(followsNum);
-        	
         } else if (v == cmccRefreshBtn) {
             // Retrying shows the loading view again and reloads the list.
             cmccLoadingGif.showLoading();
